The tyrannosaurus tests only ever put the prey straight along z from the rex, so the turning part of the hunt is never really tested. A rex that only seizes prey in one direction would still pass. I want the tests to also cover a dodo placed to either side along x: the rex must still seize it, hold it by its middle at the mouth and finish eating it.

The seize-and-wait logic should be shared rather than copied into each case. The mammoth case should also check that the rex ends up carrying nothing when its prey is too big to lift.

Both tests spawn the rex at the origin and the prey at (0, 3), which the header comment calls three blocks along z. The dodo test then ticks one at a time, for at most 80 ticks, until the dodo's vehicle is the rex. It asserts the seize and the ATTACK action, ticks 20 more and expects EAT with the dodo hanging at the mouth. After another 100 ticks it expects the dodo removed, health at 56 and the action back to IDLE. The class javadoc promises "turn, bite, carry", but the turn is never forced. The prey sits in a single direction, so a rex that only reaches forward, or a mouth-position calculation that is right for one heading only, would pass.

To cover the turn, I need prey in other directions. The obvious choice is the x axis, at +3 and -3, keeping the three-block distance the existing case uses. With that distance, reach and travel time match the z case. Only the heading the rex has to take changes, so a failure would point at turning or at the mouth position for that heading and not at distance. I use two separate tests instead of looping over both offsets inside one. Each test then gets its own ground() and its own rex, so a rex that has already turned and eaten cannot carry state into the second check. A failure also names the side that broke.

The wait-for-seize loop and its two assertions are needed by the existing dodo test and by both new cases. I move them into a private static helper, seize(rex, dodo). It ticks until the dodo's vehicle is the rex or SEIZE_TICKS (80) have passed, then asserts assertSame(rex, dodo.m_20202_()) and ATTACK. The limit is the same 80 as today, and the loop condition keeps the same form, `i < SEIZE_TICKS && dodo.m_20202_() != rex`. The original test therefore behaves exactly as before: a dodo seized on tick 37 stops the loop there, and one never seized gets 80 ticks and then fails on assertSame. The helper takes a DodoEntity rather than an arbitrary entity because only the dodo is small enough to carry. The mammoth test needs the opposite outcome and must not use the helper.

The side cases share a body, seizesFromTheSide(int x). It builds the ground, spawns the rex at (0, 0) and the dodo at (x, 0), sets the target and calls seize. It then ticks once so the passenger position follows the mouth for the new heading. Next it checks that the dodo's Y equals mouthPosition(0.0F).f_82480_ minus half the dodo's height, within 1e-6. This is the same relation the original test checks during EAT, now checked during ATTACK after a turn. One tick does not end ATTACK, since the existing test needs 20 ticks from the seize to reach EAT. Finally it ticks 120 more, the 20 plus 100 the original test spends, and asserts the dodo is removed and the rex carries nothing. I leave health and the final IDLE action to the original test. The side cases exist for direction, and repeating the health arithmetic there would add nothing about turning.

Here is how the outcomes differ under the two versions. Suppose a rex seizes only prey in front of its spawn heading. The current file passes, because (0, 3) is the only position tested. With the new cases, the dodo at (3, 0) or (-3, 0) is never seized, and seize fails on assertSame after 80 ticks. Now suppose the rex seizes in every direction but its mouth offset ignores yaw. The current file still passes. In the new cases the dodo's Y will most likely still match, because the check is vertical, so this fault is caught only if the offset also shifts height. For that reason the full-meal assertions stay in the side cases, so at least seizing and finishing the meal are pinned down in each direction.

The mammoth test checks that the mammoth lost health and never became a passenger. It does not check the rex's side. A rex could still register a passenger of its own, for example a mammoth that is seized and dropped within the same tick. I add assertFalse(rex.m_20160_()) after the 60 ticks and update the comment above the tick to say that the rex carries nothing. This is one more assertion that tightens the test, and no existing assertion is loosened.

The header comment says every test places the prey three blocks along z. With the side cases that becomes false, so I reword it: the prey is three blocks away, along z unless a test places it to the side along x to make the rex turn. The class javadoc already names turning and stays as it is.

Edge cases are few. Fauna.spawn is called with integer coordinates just as the existing calls do, so passing x as an int matches the current usage. The watcher player is at 30, 30 on a size-8 floor, and ±3 along x stays on the floor just as 3 along z does. Everything the new code calls already appears in the file in the same form, so no imports are needed.

These cases pin down that the rex seizes a dodo from either side along x, that the carried dodo stays centred on the mouth after the turn, and that the meal completes from any of the three positions.

@@ -1,7 +1,8 @@
 /*
  * Checks the tyrannosaurus hunt: prey small enough is seized, held at the mouth and eaten, while
  * prey too big to carry is bitten where it stands. Each test spawns the rex at the origin and its
- * prey three blocks along z, sets the prey as the target and advances the shared tick clock.
+ * prey three blocks away, along z unless the test places it to the side along x to make the rex
+ * turn, sets the prey as the target and advances the shared tick clock.
  */
 package com.renlano.mesozoic.animals;
 
@@ -35,6 +36,21 @@
         return level;
     }
 
+    /** The ticks a rex gets to reach, turn to and seize a dodo before a test gives up on it. */
+    private static final int SEIZE_TICKS = 80;
+
+    /**
+     * Ticks until the dodo rides the rex or SEIZE_TICKS have passed, then checks that it was seized
+     * and that the rex is in ATTACK.
+     */
+    private static void seize(TyrannosaurusEntity rex, DodoEntity dodo) {
+        for (int i = 0; i < SEIZE_TICKS && dodo.m_20202_() != rex; i++) {
+            TestWorld.tick(1);
+        }
+        assertSame(rex, dodo.m_20202_());
+        assertEquals(TyrannosaurusEntity.ATTACK, rex.getAction());
+    }
+
     @Test
     void rexSeizesADodoCarriesItAtItsMouthAndEatsIt() {
         ServerLevel level = ground();
@@ -44,12 +60,8 @@
         rex.m_21153_(40.0F);
         rex.m_6710_(dodo);
 
-        // Waits at most 80 ticks for the dodo to be seized; after that its vehicle is the rex.
-        for (int i = 0; i < 80 && dodo.m_20202_() != rex; i++) {
-            TestWorld.tick(1);
-        }
-        assertSame(rex, dodo.m_20202_());
-        assertEquals(TyrannosaurusEntity.ATTACK, rex.getAction());
+        // Waits at most SEIZE_TICKS for the dodo to be seized; after that its vehicle is the rex.
+        seize(rex, dodo);
         // After 20 ticks of ATTACK with the prey in its jaws, the rex moves on to EAT.
         TestWorld.tick(20);
         assertEquals(TyrannosaurusEntity.EAT, rex.getAction());
@@ -71,6 +83,38 @@
     }
 
     @Test
+    void rexTurnsToSeizeADodoThreeBlocksAlongX() {
+        seizesFromTheSide(3);
+    }
+
+    @Test
+    void rexTurnsToSeizeADodoThreeBlocksAgainstX() {
+        seizesFromTheSide(-3);
+    }
+
+    /**
+     * Places the dodo at x, 0 beside the rex, so the rex must turn before it can bite, and checks
+     * the seized dodo hangs at the mouth and is eaten as it is when straight along z.
+     */
+    private static void seizesFromTheSide(int x) {
+        ServerLevel level = ground();
+        TyrannosaurusEntity rex = Fauna.spawn(level, ModEntities.TYRANNOSAURUS.get(), 0, 0);
+        DodoEntity dodo = Fauna.spawn(level, ModEntities.DODO.get(), x, 0);
+        rex.m_6710_(dodo);
+
+        seize(rex, dodo);
+        // One tick lets the held dodo follow the mouth for the new heading; ATTACK lasts 20 ticks.
+        TestWorld.tick(1);
+        Vec3 mouth = rex.mouthPosition(0.0F);
+        assertEquals(mouth.f_82480_ - dodo.m_20206_() * 0.5D, dodo.m_20186_(), 1e-6);
+
+        // The 20 ticks of ATTACK and 100 of EAT finish the meal from the side as well.
+        TestWorld.tick(120);
+        assertTrue(dodo.m_213877_());
+        assertFalse(rex.m_20160_());
+    }
+
+    @Test
     void preyTooBigToCarryIsBittenWhereItStands() {
         ServerLevel level = ground();
         TyrannosaurusEntity rex = Fauna.spawn(level, ModEntities.TYRANNOSAURUS.get(), 0, 0);
@@ -78,10 +122,12 @@
         float health = mammoth.m_21223_();
         rex.m_6710_(mammoth);
 
-        // After 60 ticks the mammoth has lost health but never became a passenger.
+        // After 60 ticks the mammoth has lost health but never became a passenger, and the rex
+        // carries nothing.
         TestWorld.tick(60);
 
         assertFalse(mammoth.m_20159_());
+        assertFalse(rex.m_20160_());
         assertTrue(mammoth.m_21223_() < health);
     }
 }
